A flow asset can be turned into a map of name, type, stepId and reference through getAsMap, but nothing turns such a map back into a flow asset. Each caller picks the three values out by hand and calls the constructor. The "type" entry is simply dropped, so a map that describes a DAF, workflow or REST asset would quietly become a flow asset. The class should offer its own way to rebuild a flow asset from a map laid out like getAsMap's output. It should refuse a map whose type is anything other than flow, and it should stay tied to the same key names.

Today getAsMap fills a LinkedHashMap with four entries under the literal keys "name", "type", "stepId" and "reference", and getAsIDataMap repeats the same four literals against an IDataMap. The reverse direction does not exist in the class. Elsewhere in the program a flow asset is probably rebuilt as new FlowAsset(assetMap.get("name"), assetMap.get("stepId"), assetMap.get("reference")), with the key strings typed out again. So the layout of a serialised flow asset lives in at least three places, and the class that owns it does not control any of the readers.

The missing piece is a static factory on FlowAsset that takes a Map<String, String> and returns a FlowAsset. I prefer a static factory to a new constructor. A Map constructor would sit beside the three-string one and read as a general conversion. A named factory makes clear that it is the inverse of getAsMap, and it gives me a place to check the type before any object exists. A factory is also better than an instance method that fills fields through setAsset, because it never leaves a half-built object behind if the check fails.

The type check is the real addition. The map carries a "type" entry, and the constructor forces the type to "flow" through super(name, flow). So a map tagged "DAF", "workflow" or "REST" would be rebuilt as a flow asset today without complaint. The factory treats "type" as optional, so a map that only holds name, stepId and reference still works. When the entry is present and is not equal to the flow constant, it throws an IllegalArgumentException that names the offending type. I check assetType != null before flow.equals(assetType) so that a null type takes the optional path and never reaches equals.

To keep the reader and the writers from drifting apart, I introduce private constants for the four key names. I use them in getAsMap, getAsIDataMap and the new factory. The keys and their order in both output methods stay exactly as they are; only the literals become constant references. I keep the constants private. Callers only need the factory, and publishing the key names would add surface that nothing asks for. The existing public flow constant keeps its name and value, since other code tests against the literal "flow" and casts on it.

Here are two examples. Take a map with name "pkg:svc", type "flow", stepId "3" and reference "ref1". The factory returns a FlowAsset whose getAssetId is "pkg:svc3", which is the same id the hand-written construction gives. Its getAsMap output equals the input map entry for entry. Now take the same map with type "DAF". Today the hand-written path would produce a flow asset with type "flow" and lose the mismatch. The factory throws IllegalArgumentException with the message "Cannot build a flow asset from an asset of type DAF".

Missing entries come back as null fields, as they would through the constructor, so a round trip of an asset with a null stepId still works. Such an asset keeps the existing equals hazard, which throws NullPointerException on null fields. That is existing behaviour and outside this change. A null map argument fails with a NullPointerException on the first get, which is the ordinary Java contract and needs no special handling here.

I am not changing the callers. The existing line in ProjectMappingModel keeps compiling and behaving the same, and moving it onto the factory can follow separately. The header comment still holds, since both output methods still emit the same four keys in the same order. The javadoc on the factory documents the optional type and the exception.

A test should pin down several cases. It should confirm that getAsMap followed by the factory gives back an equal asset with the same getAssetId. It should confirm that a map without a "type" entry is accepted. It should confirm that each of "DAF", "workflow" and "REST" raises IllegalArgumentException. It should also confirm that getAsMap and getAsIDataMap still produce name, type, stepId and reference in that order.

@@ -24,6 +24,15 @@
     public static final String flow = "flow";
 
     /**
+     * Keys used by getAsMap, getAsIDataMap and fromMap, kept in one place so the writers and the
+     * reader agree on the layout.
+     */
+    private static final String NAME_KEY = "name";
+    private static final String TYPE_KEY = "type";
+    private static final String STEP_ID_KEY = "stepId";
+    private static final String REFERENCE_KEY = "reference";
+
+    /**
      * Leaves every field unset, so getStepId and getReference return null until the setters run.
      */
     FlowAsset() {
@@ -33,6 +42,19 @@
         super(name, flow);
         this.stepId = stepId;
         this.reference = reference;
+    }
+
+    /**
+     * Rebuilds a flow asset from a map laid out like the one getAsMap returns. The "type" entry is
+     * optional, but when present it must be "flow"; any other value is rejected with an
+     * IllegalArgumentException. Missing name, stepId or reference entries are left null.
+     */
+    public static FlowAsset fromMap(Map<String, String> assetMap) {
+        String assetType = assetMap.get(TYPE_KEY);
+        if (assetType != null && !flow.equals(assetType)) {
+            throw new IllegalArgumentException("Cannot build a flow asset from an asset of type " + assetType);
+        }
+        return new FlowAsset(assetMap.get(NAME_KEY), assetMap.get(STEP_ID_KEY), assetMap.get(REFERENCE_KEY));
     }
 
     /**
@@ -64,10 +86,10 @@
     @Override
     public Map<String, String> getAsMap(){
         Map<String, String> map = new LinkedHashMap<>();
-        map.put("name", getName());
-        map.put("type", getType());
-        map.put("stepId", stepId);
-        map.put("reference", reference);
+        map.put(NAME_KEY, getName());
+        map.put(TYPE_KEY, getType());
+        map.put(STEP_ID_KEY, stepId);
+        map.put(REFERENCE_KEY, reference);
         return map;
     }
 
@@ -96,10 +118,10 @@
     @Override
     public IDataMap getAsIDataMap(){
         IDataMap map = new IDataMap();
-        map.put("name", getName());
-        map.put("type", getType());
-        map.put("stepId", stepId);
-        map.put("reference", reference);
+        map.put(NAME_KEY, getName());
+        map.put(TYPE_KEY, getType());
+        map.put(STEP_ID_KEY, stepId);
+        map.put(REFERENCE_KEY, reference);
         return map;
     }
 
